The format names for book types are spelled out separately for reading and for setting the type, and the setter repeats its case conversion for each comparison. Keep each name in one place so both directions cannot drift apart, with no change in results for callers.

The int codes PDF and EPUB have names, but the strings that go with them do not. getBookTypeString returns the literals "pdf" and "epub", and setBookType(String) compares against its own copies of the same two. A spelling changed on one side only would make a name produced by the getter fall through to 0 in the setter. The setter also calls s.toLowerCase() once per comparison, so an EPUB name is lowercased twice just to ignore case.

I put the two names next to the codes as private constants and use them in both methods. For the comparison I use equalsIgnoreCase, which says directly what the lowercasing is for. An enum would tie code and name together more tightly, but callers work with the int: BookDao_Impl binds getBookType() as a number when it saves an entry. That is too much disturbance for two strings. The constants stay private because nobody outside needs them.

The order of the call matters. Writing PDF_NAME.equalsIgnoreCase(s) would quietly turn a null into type 0, whereas today a null throws NullPointerException before bookType is assigned. Calling the method on s keeps that, and the comment there has to explain it in the new terms. The getter keeps its fallback: anything other than PDF, including 0, still reads as "epub". With that branch reduced to two outcomes, a single conditional return is enough.

With "Epub", the present lines lowercase it, miss "pdf", lowercase it again and store 2; the new lines miss PDF_NAME, match EPUB_NAME and store 2. With "mobi" both versions store 0, and the getter then gives "epub". A test should pin down "PDF" giving 1, "Epub" giving 2, an unknown name giving 0, null throwing with the earlier type intact, and both names surviving a trip through setter and getter.

@@ -19,6 +19,10 @@
      */
     public static  final int PDF = 1;
     public static  final int EPUB = 2;
+
+    // Names of the format codes above, shared by getBookTypeString and setBookType(String)
+    private static final String PDF_NAME = "pdf";
+    private static final String EPUB_NAME = "epub";
 
     private String id;
     /**
@@ -139,20 +143,17 @@
      * returns "epub".
      */
     public String getBookTypeString(){
-        if(bookType == PDF){
-            return "pdf";
-        }
-        return "epub";
+        return bookType == PDF ? PDF_NAME : EPUB_NAME;
     }
 
     // Unknown type names map to 0
     public void setBookType(String s){
 
-        // Lowercasing makes the match case-insensitive: "PDF" gives 1 and "Epub" gives 2. A null s
-        // throws NullPointerException here, before any field changes.
-        if ("pdf".equals(s.toLowerCase())) {
+        // The match ignores case: "PDF" gives 1 and "Epub" gives 2. It is called on s so that a
+        // null s throws NullPointerException here, before any field changes.
+        if (s.equalsIgnoreCase(PDF_NAME)) {
             bookType = PDF;
-        } else if("epub".equals(s.toLowerCase())){
+        } else if(s.equalsIgnoreCase(EPUB_NAME)){
             bookType = EPUB;
         }else {
             bookType = 0;
